The A and B balance transfer submits always take the enterprise id from the current login at the moment they are sent. If the enterprise changes between loading the transfer info page and pressing submit, the transfer goes to a different enterprise than the one shown. Callers need a way to submit for the enterprise they displayed.

Both commit methods, commitTransfer for action 90106 and commitTransferCardB for action 90107, fill enterpriseid with LoginUtils.sharedLogin().getEnterpriseId() when the request is built. The info queries do the same. The two requests of a pair are separate calls, possibly seconds or minutes apart, and each reads the shared login again. A screen that loaded the A info while the login pointed at enterprise "E1" and submits after it switched to "E2" sends enterpriseid=E2 with doTransfer=yes. The user is never shown that enterprise's data. The caller has no way to pin the value.

I want to keep the existing one-argument commits exactly as they are for current callers. The test calls them as BTransferCardApi::commitTransfer method references. An overload with the same name and a different arity would make that reference inexact, and it could stop resolving if the receiving helper is generic. So the new entry points get distinct names: commitTransferForEnterprise and commitTransferCardBForEnterprise. Each takes an enterpriseId and the delegate. The old methods forward to them with the login's current enterprise id, so their requests stay exactly the same as today. The parameter name, action codes, secret and doTransfer value stay the same, so nothing changes for the server. Only the value source becomes selectable.

I leave the info queries alone. They are what establishes the enterprise the page shows, and the caller can record the login's enterprise id at that moment and hand it to the submit. The userid still comes from the shared login. The task is about the enterprise, and I do not widen it. I do not guard against a null enterpriseId, because today the login value can be null in the same way and the server handles that already. The comment in commitTransfer claims doTransfer=yes is the only difference from the info request. That no longer holds when the caller chooses the enterprise, so I correct it.

Example: the login is on "E2" and a caller passes "E1". Today commitTransfer sends enterpriseid=E2. With commitTransferForEnterprise("E1", d) it sends enterpriseid=E1, while commitTransfer(d) still sends E2. A test should check both parameter values and confirm that the existing commit's 90106 response message is unchanged.

@@ -54,12 +54,20 @@
      * A余额转让提交
      */
     public static void commitTransfer(final KJSONObjectDelegate delegate) {
+        commitTransferForEnterprise(LoginUtils.sharedLogin().getEnterpriseId(), delegate);
+    }
+
+    /**
+     * A余额转让提交，指定企业
+     * enterpriseId 传首页信息所属的企业，避免查询后切换企业导致提交到另一企业
+     */
+    public static void commitTransferForEnterprise(final String enterpriseId, final KJSONObjectDelegate delegate) {
         ApiRequest request = new ApiRequest(1, "90106");
         request.setParam("secretString", RequestParams.encryptStr1("90106"));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        request.setParam("enterpriseid", LoginUtils.sharedLogin().getEnterpriseId());
-        // doTransfer=yes is the only change from the 90106 info request above; without it this
-        // call sends the same parameters as getTransferCardInfo.
+        request.setParam("enterpriseid", enterpriseId);
+        // Apart from the caller-chosen enterprise id, doTransfer=yes is the only change from the
+        // 90106 info request above; without it this call sends the same parameters as getTransferCardInfo.
         request.setParam("doTransfer", "yes");
         request.post(new ApiRequest.Delegate() {
             @Override
@@ -98,10 +106,18 @@
      * B转让提交
      */
     public static void commitTransferCardB(final KJSONObjectDelegate delegate) {
+        commitTransferCardBForEnterprise(LoginUtils.sharedLogin().getEnterpriseId(), delegate);
+    }
+
+    /**
+     * B转让提交，指定企业
+     * enterpriseId 传首页信息所属的企业，避免查询后切换企业导致提交到另一企业
+     */
+    public static void commitTransferCardBForEnterprise(final String enterpriseId, final KJSONObjectDelegate delegate) {
         ApiRequest request = new ApiRequest(1, "90107");
         request.setParam("secretString", RequestParams.encryptStr1("90107"));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        request.setParam("enterpriseid", LoginUtils.sharedLogin().getEnterpriseId());
+        request.setParam("enterpriseid", enterpriseId);
         // As in commitTransfer, doTransfer=yes is what separates this submit from
         // getTransferCardBInfo.
         request.setParam("doTransfer", "yes");
